The workbench navigator decides where every tapped app goes through one hard-coded switch on menu codes. A feature module that brings a new workbench entry cannot supply its own destination; someone has to edit this class and add another case. Callers also have no way to ask whether a menu code leads anywhere, so an entry whose code is unknown shows up and silently does nothing when tapped. Modules should be able to declare, at start-up, the destination for a menu code, or replace a built-in one. Callers should be able to check whether a code is handled. Every existing code must keep opening exactly what it opens today.

Today `navigate` rejects a null item, a null menu code or a null context, then switches on `item.getMenuCode()`. The cases cover "11" for the add-app page and "070001001001001000" for the home-refresh event. Fourteen codes share a branch that calls `openRoutePage(item)`. Two codes share a Flutter branch, three codes start fixed activities, and `default` does nothing. The mapping from code to behaviour exists only as control flow. Nothing outside the class can read it or extend it.

That causes two gaps. First, every new workbench entry forces a change to this one class, even when the entry belongs to a module that could describe its own target. The class already imports activities from several entrance modules, and that list only grows. Second, the adapter that calls `navigate(context, item)` cannot tell ahead of time whether a tap will do anything. The `default: break;` path is invisible to it, so it cannot hide or grey out entries whose codes nothing handles.

The Flutter branch shows a smaller symptom of the same structure. Two codes fall into one case, and the code is then compared again with `equals("070001004002000000")` to choose between "transportHome" and "violationHome". The switch has already told us which code we have, but because two cases share a body, the distinction is made twice.

I want the mapping to be data: a map from menu code to a destination object. `navigate` then becomes a lookup. Built-in codes are put into the map when the navigator is constructed. A public registration method lets any module add a code or replace one, and a public query reports whether a code has a destination. The destination type has to be public too, because modules must implement it. I'll make it a small nested interface with one method taking the context and the tapped item. That is all the existing branches need: the route branch needs the item, and the others need only the context.

I considered keeping the switch and adding a fallback map consulted only in `default`. That would let modules add new codes, but not override built-in ones, and the query would have to duplicate the switch's code list to answer for built-ins. The two sources of truth would drift. A single map avoids that. I also considered one int "kind" per code plus parameters, but the three fixed activities do not all start the same way: `AttendanceHomeActivity.start(context, null)` versus `AuditMainActivity.start(context)`. So an object with one open method is the natural fit.

The file uses no lambdas anywhere, so I'll write anonymous classes to stay within what it demonstrably compiles with. The fourteen route codes move into a static array, and one shared destination calling `openRoutePage(item)` is registered for each of them. That keeps the comment about them sharing one target true in substance. For Flutter, a private factory takes the page name and returns a destination that looks up `FlutterService` through `ServiceManager` on each tap, exactly as now. If a service is found, it calls `openFlutterPage(page, null)` and then `startFlutterActivity(context)`. With the page name fixed per registration, the second `equals` check disappears.

Registration may happen during module initialisation, possibly off the main thread, while taps arrive on the main thread. A `ConcurrentHashMap` makes concurrent puts and gets safe without my adding locks around `navigate`. It rejects null keys and values, so the registration method ignores a null code or null destination rather than throwing. That matches how `navigate` already treats null input: it quietly does nothing. The query returns false for a null code before touching the map. `navigate` itself keeps its null guard unchanged, so the map is never asked for a null key.

The built-in entries go straight into the map in a private method called from the constructor, instead of going through the public registration method. That way a subclass overriding registration cannot interfere with construction. There is currently no declared constructor, so the implicit one is public. I'll declare it public to keep `new WorkbenchNavigator()` compiling for anyone who might use it. Such an instance gets its own map with all built-ins, just as today it behaves identically to the shared one.

The three helpers `openRoutePage`, `postRefreshEvent` and `openAddAppPage` keep their signatures and bodies. The presenter calls `openAddAppPage(context)` directly, and the adapter calls `navigate(context, item)`; both continue to compile and behave the same. The built-in destinations call these helpers, so a direct call and a tap still take the same path.

Ordering in `navigate` stays the same: the null guard runs first, then the lookup. An unknown code yields a null destination and nothing happens, which is exactly the old `default` path. A registered code replaces whatever was there, built-ins included. The registration method's comment will state this, since a module relying on it needs to know that a later registration wins.

Take the menu code "070001004003000000" with a registered Flutter service. Now the switch reaches the shared Flutter case, `equals("070001004002000000")` is false, so it opens "violationHome" and starts the Flutter activity. Afterwards the map yields the destination built with "violationHome", which performs the same two calls in the same order. With no service registered, both versions do nothing. For code "070001003005000000", both versions call `PageRouter.getInstance().build(item.getRoutePath()).navigate()`. For "99", the switch hits `default` and the map returns null, so in both versions nothing happens, but the query now returns false for "99", where before there was nothing to ask.

Suppose a module registers "080001000000000000" with its own destination before the user taps. Today that code falls to `default` and the tap is lost. Afterwards the lookup finds the module's destination and calls it with the context and item. The query returns true for it. If the module instead registers "060003006004000000", the notice list is no longer started; the module's destination runs in its place.

The file header describes the class as mapping codes to a fixed set of destinations and says the three helper methods are public. Both statements need extending: the mapping can now be extended, and there is a registration and a query method. The comment about the fourteen route codes and the Flutter comment move with their logic. The Flutter comment's description of choosing a page by code becomes a fixed page per registration.

A test should check each built-in code against its old effect: "11" starts `AddAppActivity`, "070001001001001000" posts a `WorkbenchEvent` of type 1, each of the fourteen route codes routes by path, the two Flutter codes open their respective pages, and the three activity codes start their activities. It should also confirm that an unknown code does nothing, that registering a new code makes `navigate` call it and the query return true, and that re-registering a built-in code replaces it. Registering with a null code or null destination should change nothing, and the query with null should return false.

@@ -1,8 +1,10 @@
 /*
  * Maps a tapped workbench app to its destination by exact menu code: the add-app page, a
  * home-refresh event on RxBus, a route path through PageRouter, one of two Flutter pages, or a
- * fixed activity. One lazily created instance is shared through getInstance. The three helper
- * methods are public and can also be called directly.
+ * fixed activity. The built-in codes are held in a table that modules can extend or override
+ * through register, and canNavigate reports whether a code has a destination. One lazily
+ * created instance is shared through getInstance. The three helper methods are public and can
+ * also be called directly.
  */
 package app.workbench.navigation;
 
@@ -21,12 +23,52 @@
 import com.renbeto.component.bizbase.user.config.UserPermissionModel;
 import com.renbeto.component.commonservice.route.ServiceManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @Description: 工作台跳转逻辑
  */
 public class WorkbenchNavigator {
 
     private static WorkbenchNavigator instance;
+
+    /**
+     * These fourteen codes carry their target in the item's route path, so one destination
+     * serves them all.
+     */
+    private static final String[] ROUTE_MENU_CODES = {
+            "070001001002000000",
+            "070001001003000000",
+            "070001001004000000",
+            "070001002001000000",
+            "070001002002000000",
+            "070001002003000000",
+            "070001003001000000",
+            "070001003002000000",
+            "070001003003000000",
+            "070001003004000000",
+            "070001003005000000",
+            "070001003006000000",
+            "070001003007000000",
+            "070001004001000000"
+    };
+
+    /**
+     * 菜单编码 -> 跳转目标
+     */
+    private final Map<String, Destination> destinations = new ConcurrentHashMap<>();
+
+    /**
+     * 跳转目标, modules may supply their own through register.
+     */
+    public interface Destination {
+        void open(Context context, UserPermissionModel.WorkbenchBean.ApplicationBean item);
+    }
+
+    public WorkbenchNavigator() {
+        registerBuiltInDestinations();
+    }
 
     /**
      * The null check is repeated inside the lock so that two threads passing the first check
@@ -54,60 +96,89 @@
         }
 
         // Matching is on the exact menu code string; unknown codes do nothing.
-        switch (item.getMenuCode()) {
-            case "11": //添加应用
+        Destination destination = destinations.get(item.getMenuCode());
+        if(destination != null) {
+            destination.open(context, item);
+        }
+    }
+
+    /**
+     * 注册或替换菜单编码的跳转目标
+     */
+    public void register(String menuCode, Destination destination) {
+        // A null code or destination is ignored. A later registration for the same code replaces
+        // the earlier one, built-in codes included.
+        if(menuCode == null || destination == null) {
+            return;
+        }
+        destinations.put(menuCode, destination);
+    }
+
+    /**
+     * 菜单编码是否有跳转目标
+     */
+    public boolean canNavigate(String menuCode) {
+        return menuCode != null && destinations.containsKey(menuCode);
+    }
+
+    private void registerBuiltInDestinations() {
+        destinations.put("11", new Destination() { //添加应用
+            @Override
+            public void open(Context context, UserPermissionModel.WorkbenchBean.ApplicationBean item) {
                 openAddAppPage(context);
-                break;
-            case "070001001001001000": //刷新首页
+            }
+        });
+        destinations.put("070001001001001000", new Destination() { //刷新首页
+            @Override
+            public void open(Context context, UserPermissionModel.WorkbenchBean.ApplicationBean item) {
                 postRefreshEvent();
-                break;
-            case "070001001002000000":
-            case "070001001003000000":
-            case "070001001004000000":
-            case "070001002001000000":
-            case "070001002002000000":
-            case "070001002003000000":
-            case "070001003001000000":
-            case "070001003002000000":
-            case "070001003003000000":
-            case "070001003004000000":
-            case "070001003005000000":
-            case "070001003006000000":
-            case "070001003007000000":
-            case "070001004001000000":
-                // These fourteen codes carry their target in the item's route path, so one branch
-                // serves them all.
+            }
+        });
+        Destination routeDestination = new Destination() {
+            @Override
+            public void open(Context context, UserPermissionModel.WorkbenchBean.ApplicationBean item) {
                 openRoutePage(item);
-                break;
-            case "070001004002000000":
-            case "070001004003000000":
+            }
+        };
+        for(String code : ROUTE_MENU_CODES) {
+            destinations.put(code, routeDestination);
+        }
+        destinations.put("070001004002000000", flutterDestination("transportHome"));
+        destinations.put("070001004003000000", flutterDestination("violationHome"));
+        destinations.put("060003006002000000", new Destination() { //考勤
+            @Override
+            public void open(Context context, UserPermissionModel.WorkbenchBean.ApplicationBean item) {
+                AttendanceHomeActivity.start(context, null);
+            }
+        });
+        destinations.put("060003006003000000", new Destination() { //审批
+            @Override
+            public void open(Context context, UserPermissionModel.WorkbenchBean.ApplicationBean item) {
+                AuditMainActivity.start(context);
+            }
+        });
+        destinations.put("060003006004000000", new Destination() { //公告
+            @Override
+            public void open(Context context, UserPermissionModel.WorkbenchBean.ApplicationBean item) {
+                NoticeListActivity.start(context);
+            }
+        });
+    }
+
+    private Destination flutterDestination(final String pageName) {
+        return new Destination() {
+            @Override
+            public void open(Context context, UserPermissionModel.WorkbenchBean.ApplicationBean item) {
                 // The Flutter service is looked up on each tap; if none is registered, the tap
                 // does nothing.
                 FlutterService flutterService = ServiceManager.getInstance().getService(FlutterService.class);
                 if(flutterService != null) {
-                    // Code 070001004002000000 opens "transportHome" and the other code opens
-                    // "violationHome"; the page is set before the Flutter activity starts.
-                    if(item.getMenuCode().equals("070001004002000000")) {
-                        flutterService.openFlutterPage("transportHome", null);
-                    } else {
-                        flutterService.openFlutterPage("violationHome", null);
-                    }
+                    // The page is set before the Flutter activity starts.
+                    flutterService.openFlutterPage(pageName, null);
                     flutterService.startFlutterActivity(context);
                 }
-
-                break;
-            case "060003006002000000": //考勤
-                AttendanceHomeActivity.start(context, null);
-                break;
-            case "060003006003000000": //审批
-                AuditMainActivity.start(context);
-                break;
-            case "060003006004000000": //公告
-                NoticeListActivity.start(context);
-                break;
-            default:
-                break;
-        }
+            }
+        };
     }
 
     /**
